Sending a message gives the user no sign when it fails. Whether the post is refused from the message editor or from a menu command, nothing is reported. The editor even closes and throws away the typed text. Opening the editor with a prefilled text longer than the box can hold crashes instead of opening.

A refused send should tell the user that the message was not sent. From the editor, it should return them to the editor with the text intact so they can retry. An over-long prefill should open the editor with as much of the text as fits.

The message paths in this class are `setData`, `commandAction` and `runCommand`. None of them handles the ways a send can go wrong. `setData` builds the editor with `new TextBox(d.nick,text,500,TextField.ANY)`. MIDP's `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the capacity. It is also allowed to give a smaller capacity than the 500 asked for. So a long prefill, or a device with a small limit, makes opening the editor blow up in the caller.

The send command in `commandAction` calls `Network.post(...)` and ignores the boolean it returns. Then it unconditionally moves to `back` or `Session.current()`. If the post is refused, the editor disappears and the typed text goes with it. `runCommand` does check the result, but it only uses it to decide whether to call `Dispatcher.dispatch`. A refusal produces nothing the user can see.

I want one small private helper that shows an error `Alert` and then a chosen screen, and both send paths should use it. In `commandAction` a failed post shows the alert and hands back to `editor` itself. It returns before the usual navigation, so the text is still there for a retry. A successful post behaves exactly as now. In `runCommand` the success branch stays as it is. A failure shows the alert over whatever `MIP.display.getCurrent()` returns. I put the target's `nick` in the alert title so the user knows which contact the failure concerns. The body is a plain literal, because there is no existing key for this text and I am not going to invent one.

I could instead make `commandAction` reuse `info`, but `info` replaces the screen with a form whose back command goes to `back` or `Session.current()`. That is exactly the navigation that loses the editor. An `Alert` with `setCurrent(alert,next)` returns on its own to the screen I name.

The helper has to cope with `next`. `Display.setCurrent(Alert,Displayable)` throws `NullPointerException` for a null `next` and `IllegalArgumentException` when `next` is itself an `Alert`. `getCurrent()` can in principle return null or an alert in `runCommand`. In those cases I fall back to `setCurrent(alert)`, which returns to the present screen. I use `Alert.FOREVER` as the timeout so the message is not missed on a slow phone.

For `setData` I construct the box with null text first, then read `getMaxSize()`. That value is the real capacity, which may be below 500. Then I set the text, cut to that length if needed. For example, with a 600-character text on a device that honours 500, today the constructor throws. With the new lines the editor opens holding the first 500 characters. A null or short text ends up exactly as before. Null is simply not set, and the box starts empty as it does when the constructor gets null. Callers such as `SessionTask.launch` and the editor case in `MainScreen` pass null, so they see no difference. `TextField.ANY` accepts any characters, so `setString` cannot fail on constraints once the length fits.

A second example: the user types "hello" and picks send while `Network.post` returns false. Today the display jumps to `back` or `Session.current()` and "hello" is gone. Now an error alert titled with the contact's nick appears, and dismissing it returns to the editor still holding "hello". When `runCommand` is reached from `invoke` or from the pending-action case and the post is refused, today nothing happens. Now the same alert appears over the current screen, and `Dispatcher.dispatch` is still not called.

A test should pin down the editor text after a refused post and the truncation of a prefill longer than `getMaxSize()`. It should also check that a successful send still navigates to `back` and still dispatches. No callers need to change, because no signature changes.

@@ -44,13 +44,35 @@
 
 private static void info(String s){Form f=new Form("");f.append(s==null?"":s);show(f,self,cmd(6,1,"K0",Command.BACK),null);}
 
-/** A message editor to d; its send command sends the text as a MessageTask. */
-static void setData(DataRecord d,String text){target=d;editor=new TextBox(d.nick,text,500,TextField.ANY);show(editor,self,cmd(6,3,"L0",Command.OK),cmd(6,1,"K0",Command.BACK));}
+/** Tells the user that a message to title could not be sent, then shows next again. */
+private static void sendFailed(String title,Displayable next){
+  Alert a=new Alert(title,"Message not sent",null,AlertType.ERROR);
+  a.setTimeout(Alert.FOREVER);
+  if(next==null||next instanceof Alert){MIP.display.setCurrent(a);}
+  else{MIP.display.setCurrent(a,next);}
+}
 
-public void commandAction(Command c,Displayable d){if(d==editor&&getCommandIndex(c,6)==3){Network.post(new MessageTask(new Message(1,target.id,false,editor.getString())));}MIP.display.setCurrent(back==null?Session.current():back);}
+/** A message editor to d, prefilled with as much of text as fits; its send command sends the text as a MessageTask. */
+static void setData(DataRecord d,String text){
+  target=d;
+  editor=new TextBox(d.nick,null,500,TextField.ANY);
+  if(text!=null){int max=editor.getMaxSize();editor.setString(text.length()>max?text.substring(0,max):text);}
+  show(editor,self,cmd(6,3,"L0",Command.OK),cmd(6,1,"K0",Command.BACK));
+}
 
-/** Sends text to d as a message of type kind, and keeps it among the requests sent. */
-static void runCommand(String title,String text,DataRecord d,int kind,boolean flag){MessageTask t=new MessageTask(new Message(kind,d.id,flag,text==null?"":text));if(Network.post(t)){Dispatcher.dispatch(title,t,false);}}
+public void commandAction(Command c,Displayable d){
+  if(d==editor&&getCommandIndex(c,6)==3){
+    if(!Network.post(new MessageTask(new Message(1,target.id,false,editor.getString())))){sendFailed(target.nick,editor);return;}
+  }
+  MIP.display.setCurrent(back==null?Session.current():back);
+}
+
+/** Sends text to d as a message of type kind, and keeps it among the requests sent; tells the user if it cannot be sent. */
+static void runCommand(String title,String text,DataRecord d,int kind,boolean flag){
+  MessageTask t=new MessageTask(new Message(kind,d.id,flag,text==null?"":text));
+  if(Network.post(t)){Dispatcher.dispatch(title,t,false);}
+  else{sendFailed(d.nick,MIP.display.getCurrent());}
+}
 
 static void invoke(int code,DataRecord d,String title,String text){runCommand(title,StringDecoder.decode(text),d,code,false);}
 
